Binding a received image message repeats work with no visible effect: it fills a reward row that is hidden and requests a layout even when the image size is unchanged. Binding should skip that work so that scrolling stays smooth, and messages must look the same.

ImageMessageItem is registered with the chat adapter for view type 1004, so showData probably runs each time a received image scrolls into view. For a message whose reward text is null or empty, it sets rewardLayout to GONE, but still sets the text and colour on rewardDesc and sends the reward icon through AvatarBinder. It also writes the message's width and height into layoutParams and calls requestLayout every time, even if the view already has that size. That call can cost a measure and layout pass during a scroll.

I tie the reward work to the visibility that has just been set on rewardLayout, rather than to the text alone. If the layout has no reward row, rewardLayout is null and nothing hides the reward views, so they must still be bound as today; otherwise a reused view could show stale text. For the image, I compare the message's size with the view's own layoutParams. Remembering the last bound size in a field would be a second copy of the same state, and it could drift.

Take an empty reward text and a 400 by 300 message on a view already sized 400 by 300. Today the row becomes GONE, the text, colour and icon are bound anyway, and requestLayout runs. Afterwards the row becomes GONE and only the image itself is bound. With reward text "+5" and a 300 by 300 message on that same view, the row is VISIBLE and fully bound, the width changes to 300 and requestLayout runs, exactly as now.

A hidden row can now keep the previous message's text and icon. This is harmless provided that rewardDesc and rewardIcon sit inside rewardLayout, which their ids suggest but which should be checked in the layout. The next message with a reward overwrites both before the row is drawn. A test should reuse one view for a reward, no reward and then a different reward, and check the final text, colour and icon. It should also check that requestLayout is called on the image view when either dimension differs, and not when both match.

@@ -45,22 +45,27 @@
 
         if (rewardLayout != null) {
             // The reward row is hidden when the reward text is null or empty and shown otherwise.
-            // Text, colour and icon are bound regardless.
+            // Text, colour and icon are not bound while the row is hidden.
             rewardLayout!!.visibility = if (TextUtils.isEmpty(realData.reward.text)) View.GONE else View.VISIBLE
         }
-        if (rewardDesc != null) {
+        // Without a reward row nothing hides the reward views, so they are always bound then.
+        val bindReward = rewardLayout?.visibility != View.GONE
+        if (bindReward && rewardDesc != null) {
             rewardDesc!!.text = realData.reward.text
-        }
-        if (rewardDesc != null) {
             rewardDesc!!.setTextColor(realData.reward.color)
         }
-        AvatarBinder.bindAvatar(rewardIcon, realData.reward.icon)
+        if (bindReward) {
+            AvatarBinder.bindAvatar(rewardIcon, realData.reward.icon)
+        }
         if (imageView != null) {
-            // The message's own width and height replace the layout's size. requestLayout then
-            // applies the change before the image is bound.
-            imageView!!.layoutParams.width = realData.width
-            imageView!!.layoutParams.height = realData.height
-            imageView!!.requestLayout()
+            // The message's own width and height replace the layout's size. requestLayout is only
+            // called when the size differs, as an equal size needs no new layout pass.
+            val params = imageView!!.layoutParams
+            if (params.width != realData.width || params.height != realData.height) {
+                params.width = realData.width
+                params.height = realData.height
+                imageView!!.requestLayout()
+            }
             // The picture goes through AvatarBinder with the message's loadParam, the same binder
             // used for the reward icon.
             AvatarBinder.bindAvatar(imageView, realData.loadParam)
